The waiting progress on the web page screen can get stuck. It opens each time a page starts and closes only when the chrome client reports progress 100. When that report comes before the page start, or a redirect chain starts several pages in one load, the progress stays on screen over a page that has already loaded. Nothing closes it when the page fails to load either. Every load should show the waiting progress once and take it down once, whether the page finishes, redirects or fails, so users are not left behind a spinner.

Today the waiting progress depends on two callbacks that nothing ties together. `PageViewClient.onPageStarted` calls `showProgress("", getString(R.string.action_waiting), true)` on every page start. The chrome client's `onProgressChanged` calls `dismissProgress()` once `newProgress >= 100`. `onPageFinished` only calls super, and the client has no error handler. The open and the close are assumed to come in pairs and in that order, but the WebView promises neither.

The first gap is order. The chrome client's progress and the page client's start and finish events come from different sources. A report of 100 can arrive before the `onPageStarted` it belongs to, most easily when a navigation starts right after another one ends. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` again, which makes such back-to-back starts common. Take this order: progress 100, then the page start. The dismiss runs while nothing is shown, then the progress opens, and no later event closes it. The page is loaded, but the user still sees the spinner.

The second gap is count. A URL that redirects from A to B calls `onPageStarted` for A and again for B. Today that is two `showProgress` calls against one `dismissProgress` at 100. Whether the base class shows a second dialog or reuses the first probably depends on how `showProgress` is written, and that still has to be checked. Either way, this screen should not open the progress twice for one load.

The third gap is failure. When the main page cannot be fetched, the WebView reports it through `onReceivedError`, and this client ignores that. This code has no reason to rely on progress reaching 100 for a failed load, so the error itself should close the spinner.

I will keep one piece of state, a boolean that is true while this screen's waiting progress is up. Two small private helpers use it. One shows the progress only if it is not already shown. The other dismisses it only if it is shown. The page-start path then opens the progress once per load, however many starts a redirect chain produces. Every end-of-load path can call the hide helper without worrying about the others: progress 100 in the chrome client, `onPageFinished` in the page client, and a new `onReceivedError` override. The first one to arrive closes the progress, and the rest do nothing.

I considered simply adding `dismissProgress()` to `onPageFinished` and to an error handler without a flag. That fixes the ordering case, but it calls `dismissProgress` two or three times per load, and it still shows the progress twice for a redirect. Whether repeated dismisses are harmless depends on the base class, which I would rather not rely on. I also considered dropping the progress-100 dismissal and trusting only `onPageFinished`. But progress 100 is often the earliest sign that the page is usable, and keeping it costs nothing once the hide is idempotent.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file guards for. On newer platforms the request-based variant's default implementation forwards main-frame failures to it, so one override covers main-page failures everywhere. It also needs no new imports and no API-level checks. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. It calls super afterwards, so the WebView still shows its own error page as it does today.

Edge cases. The third argument to `showProgress` is probably the cancelable flag. If the user cancels the dialog, the boolean stays true until the load ends. The next end-of-load callback resets it, and the dismiss call it makes should probably be harmless on a dialog that is already gone. So the next navigation shows the progress again, and only the rest of the cancelled load goes without it. All of these callbacks run on the UI thread, so a plain field is enough and no synchronisation is needed. The comments on `onProgressChanged` and `onPageStarted` describe the old one-to-one pairing, so I reword them to match.

Here are the examples. Say progress 100 arrives and then `onPageStarted`. Today the dismiss does nothing and the show opens a spinner that never closes. With the change, the hide at 100 does nothing because the flag is false. The start opens the progress and sets the flag, and `onPageFinished` then closes it and clears the flag. Now take a redirect from A to B. Today there are two show calls and one dismiss. With the change the start for A opens the progress, the start for B sees the flag and does nothing, and the first of progress 100 or `onPageFinished` closes it. Last, take an unreachable host. Today nothing is sure to close the spinner. With the change `onReceivedError` closes it, and the `onPageFinished` that follows for the error page finds the flag already clear.

A test driving a `WebView` with scripted client callbacks should check three things. After start, 100, finish and start, 100, finish, there are exactly two show calls and two dismiss calls. After 100 followed by start and finish, no progress remains. After start followed by a main-frame error, the progress is gone. Nothing a caller sees changes apart from the spinner behaviour. `registerToApplication`, which the generated subclass calls, and the cookie and load order are left alone.

@@ -42,6 +42,12 @@
     WebView     webPage;
 
     /**
+     * True while the waiting progress opened for a page load is on screen, so each load shows it
+     * once and closes it once, whichever end-of-load callback arrives first.
+     */
+    private boolean waitingShown;
+
+    /**
      * The subclass calls this from its init_ before the parent onCreate runs, so the activity
      * joins the application's open-activity list before any layout exists.
      */
@@ -56,6 +62,30 @@
     @Override
     protected boolean NeedCheckCookie() {
         return false;
+    }
+
+    /**
+     * Shows the waiting progress for a page load unless it is already up, so a redirect chain that
+     * starts several pages in a row does not open it again.
+     */
+    private void showWaiting() {
+        if (waitingShown) {
+            return;
+        }
+        waitingShown = true;
+        showProgress("", getString(R.string.action_waiting), true);
+    }
+
+    /**
+     * Closes the waiting progress if it is up. Called from every way a load can end, so it is safe
+     * to call more than once per load.
+     */
+    private void hideWaiting() {
+        if (!waitingShown) {
+            return;
+        }
+        waitingShown = false;
+        dismissProgress();
     }
 
     /**
@@ -125,10 +155,11 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 means the load is complete, which closes the progress shown from
-                // onPageStarted.
+                // Progress 100 usually means the load is complete, which closes the progress shown
+                // from onPageStarted. It can also arrive before onPageStarted, so onPageFinished
+                // and onReceivedError close it as well.
                 if (newProgress >= 100) {
-                    dismissProgress();
+                    hideWaiting();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -164,14 +195,18 @@
     private class PageViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The finish comes after the page start, so it closes the progress even when
+            // progress 100 was reported before that start.
+            hideWaiting();
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Runs for every page start, including each link followed through
-            // shouldOverrideUrlLoading, so each navigation shows the waiting progress again.
-            showProgress("", getString(R.string.action_waiting), true);
+            // shouldOverrideUrlLoading, so each navigation shows the waiting progress again;
+            // further starts within a load that already shows it leave it as it is.
+            showWaiting();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -183,5 +218,14 @@
             return true;
         }
 
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form reports main-page failures on every API level; a page that fails to load
+            // must not leave the waiting progress up.
+            hideWaiting();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
     }
 }
